The captcha can only be submitted by tapping the check button. Users type the six characters on the soft keyboard, but the keyboard's done or enter key does not submit. Depending on how the input field is set up, that key probably either does nothing useful or adds a line break, and the answer then fails the exact comparison. The keyboard also stays open over the screen after a correct answer, while the screen reloads. Pressing done or enter should submit exactly like the button, and a correct answer should close the keyboard.

Today the whole answer check lives inside the anonymous click listener on `captchacheck`. It compares `CurrentCap` with the text of `captchaInput` using a plain `equals`. On a match it calls `GetBackendScratchdata` and then `ShowCoins`, and clears the field. On a mismatch it shows the "Captcha was wrong!" toast, calls `setNewCap(root)` and clears the field. Nothing is registered on the `EditText` itself, so the keyboard's action key has no path into that logic.

The gap is the editor action. This fragment never sets IME options or a single-line mode on the field. What the done or enter key does therefore depends on the layout, and probably either closes the keyboard without submitting or inserts a newline. If a newline gets in, then for a captcha "AB12CD" the text becomes "AB12CD" plus a line break. That fails the exact, case-sensitive `equals`, so a correct answer is treated as wrong, the captcha is replaced and the user has to start again.

My first step is to move the match/mismatch body out of the click listener into one private method that takes `root` and `captchaInput`. The button and the keyboard then call the same code, and the ordering comment stays true where it stands: `GetBackendScratchdata` bumps `ScratchAmount` before `ShowCoins` schedules `CheckForFullScreenAd`, which reads it. The exact-match comment and the wrong-answer comment move with the code unchanged. The toast text and the order of calls stay exactly as they are, so `ScratchAmount`, the Scratches decrement and the ad cadence behave as before.

I could instead make the editor listener call `captchacheck.performClick()`. That is shorter, but it hides the real entry point behind a synthetic click. The button is also a local in `onCreateView`, so the editor listener would have to capture it as well. A named method reads better and keeps one obvious place where the answer is judged.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key and can no longer insert a newline. The `OnEditorActionListener` has to handle two shapes of callback. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I act only on the down action but return true for both, so the up action does not fall through to the view's default single-line handling, such as moving focus. Any other action returns false and keeps the framework default.

Closing the keyboard after a correct answer belongs to the same feature. Once someone submits from the keyboard, it otherwise stays over the screen for the roughly 2.6 s before `ReloadHomeFragment` rebuilds the view. I hide it through `InputMethodManager` using the field's window token, and guard against a null service. This happens only on a match. On a wrong answer the user is expected to type again straight away, so the keyboard stays open. The hide also runs when the button is used with the keyboard open. That is a visible difference, but it is the same behaviour users want in both cases.

Imports follow: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `root` and `captchaInput` are effectively final locals in `onCreateView`, so both anonymous listeners can capture them as the click listener already does.

One edge case is a double submit. The button and done could both fire for the same correct text. The field is cleared right after the first submit, however, and the empty string does not equal a six-character captcha. The second call therefore takes the wrong-answer branch and regenerates the captcha. It does not send a second backend request. Empty input submitted with done behaves exactly like tapping the button with an empty field today.

Some examples with `CurrentCap` "AB12CD". With "AB12CD" typed and done pressed, the current code probably does nothing or breaks the text. With the new listener it runs `GetBackendScratchdata` and `ShowCoins`, clears the field and closes the keyboard, just as a button tap would. With "ab12cd" typed and done pressed, the new code shows "Captcha was wrong!" and a fresh captcha, because the comparison is still case-sensitive.

A test should pin down that an editor action with `IME_ACTION_DONE` and matching text leads to a solve, meaning `ScratchAmount` goes up and the field is cleared. It should check that a hardware enter down action submits once while the up action is consumed without a second check. It should also check that mismatching text through the keyboard produces a different `CurrentCap`. Finally, it should confirm that the button path still behaves identically, and that the fragment under `R.id.nav_host_fragment` is still a `HomeFragment` after startup.

@@ -9,15 +9,19 @@
  */
 package de.fenlanor.captchasolver.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,24 +149,32 @@
             @Override
             public void onClick(View v)
             {
-                // Exact, case-sensitive match. For example, input "ab12cd" does not match
-                // "AB12CD".
-                if (CurrentCap.equals(captchaInput.getText().toString()))
-                {
-                    // Order matters here: GetBackendScratchdata increments ScratchAmount before
-                    // ShowCoins schedules the ad check that reads it.
-                    GetBackendScratchdata();
-                    ShowCoins();
-                    captchaInput.setText("");
-                }
-                else
-                {
-                    CustomToast.ShowToast(getActivity(), false, "Captcha was wrong!");
-                    // A wrong answer gets a new captcha at once without reloading the fragment. No
-                    // backend call is made and no Scratches are spent.
-                    setNewCap(root);
-                    captchaInput.setText("");
-                }
+                CheckCaptcha(root, captchaInput);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) submits the captcha exactly like the
+        // check button. Single line so the key can never insert a line break into the answer.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit on key down only, but consume key up too so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        CheckCaptcha(root, captchaInput);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    CheckCaptcha(root, captchaInput);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +193,41 @@
         capText = root.findViewById(R.id.cap_text);
         CurrentCap = generator.nextString();
         capText.setText(CurrentCap);
+    }
+
+    /**
+     * Judges the typed answer against CurrentCap. Shared by the check button and the keyboard's
+     * done/enter key, so both submit the same way.
+     */
+    private void CheckCaptcha(View root, EditText captchaInput)
+    {
+        // Exact, case-sensitive match. For example, input "ab12cd" does not match
+        // "AB12CD".
+        if (CurrentCap.equals(captchaInput.getText().toString()))
+        {
+            // The view is rebuilt shortly after a solve, so the keyboard is closed right away.
+            HideKeyboard(captchaInput);
+            // Order matters here: GetBackendScratchdata increments ScratchAmount before
+            // ShowCoins schedules the ad check that reads it.
+            GetBackendScratchdata();
+            ShowCoins();
+            captchaInput.setText("");
+        }
+        else
+        {
+            CustomToast.ShowToast(getActivity(), false, "Captcha was wrong!");
+            // A wrong answer gets a new captcha at once without reloading the fragment. No
+            // backend call is made and no Scratches are spent.
+            setNewCap(root);
+            captchaInput.setText("");
+        }
+    }
+
+    private void HideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
